Saving or previewing an order image can quietly do nothing while reporting success. When the chosen format has no writer able to encode the image, for example an image with transparency saved as jpg, the save logs that it completed and reports success, yet no file exists. Previewing has the same gap: if the temporary image cannot be written, the system viewer still opens the temporary file and shows whatever an earlier preview left there. Both operations should treat an image that was not written as a failure, and should report it rather than carry on.

Both image methods call ImageIO.write and only look for an IOException. But ImageIO.write has a second way to fail: it returns false when no registered writer can handle the requested format for this particular image. saveImage discards that boolean, so in that case it falls through to the "completed." log line and returns true. openImage discards it as well and then hands the temporary file to Desktop.open regardless.

The saveImage case is easy to reach. The format string comes from a combo box in the order window, so the user picks it. A BufferedImage with an alpha channel asked for as "jpg" has no matching writer on current JDKs, and ImageIO.write returns false without throwing. Take name "A1" and format "jpg" with such an image. Today the log reads "Saving file A1.jpg completed." and the method returns true, but A1.jpg is never written. With the fix, the same call logs an error line for A1.jpg and returns false. With format "png" and the same image, a writer exists and the result is true, exactly as before.

openImage is worse, because of how its temporary file is used. Every call writes to TEMP_PATH/image_tmp.png, and the javadoc already says the viewer opens even when the write fails. Once a first preview has succeeded, the file stays on disk. If a later write throws or returns false, the viewer then shows the previous order's image as if it were the current one. That misleads the user in a way an error message does not. Png writers accept almost every BufferedImage type, so the false return is rare here, but the IOException path is real (for example a temp directory that mkdirs could not create). Both paths lead to the same stale preview.

For openImage I keep a boolean `written`, initialised to false, and set it from the return value inside the try. After the try/catch I check it, log through Log.logp and return before Desktop.getDesktop() is reached. A single flag covers both the exception and the false return, so I don't need a return in the catch block as well. The existing printStackTrace stays, so the exception is still reported as before. The method stays void. Its only caller uses it as a statement, and changing the signature would widen the change for no gain. The javadoc sentence about opening the viewer anyway becomes false, so I rewrite it to say that the viewer opens only after a successful write, and why.

For saveImage I capture the boolean the same way and add a check after the catch that logs and returns false. The message keeps the existing "Saving file name.format" wording but says that no writer was available, so the log separates this case from an I/O error. The IOException branch, its message and the "completed." path stay as they are. The javadoc gains a sentence about when false is returned. One alternative would be to convert the image, for example by dropping the alpha channel before writing jpg. I rejected it: that would silently change the saved content and hides a decision that belongs in the GUI. Reporting false lets the caller tell the user.

The order and offer serialisation methods are a different concern, and I leave them alone. Nothing in their handling depends on ImageIO's return value. Mixing them in would blur a change that is about images not being written.

Edge cases: when the dialog is cancelled, the fallback to IMAGES_PATH is unchanged and simply leads into the same check. A null image still makes ImageIO.write throw IllegalArgumentException, as it does today, and I don't add a guard for that. If the write fails after ImageIO has already deleted a previous temp file, the flag still prevents opening it.

A test should pin down that saveImage with a TYPE_INT_ARGB image and format "jpg" returns false, and that the same image with "png" returns true and produces the file. The dialog makes that awkward to automate, so the check can be done by hand with the fallback directory. For openImage, a test would confirm that a failed write does not reach Desktop.open. In practice that means checking the log line and that no viewer appears.

@@ -121,7 +121,9 @@
 	
 	/**
 	 * Asks the user for a directory. If the dialog is cancelled or closed, it falls back to
-	 * IMAGES_PATH. The name "A1" with format "png" writes A1.png.
+	 * IMAGES_PATH. The name "A1" with format "png" writes A1.png. Returns false when the
+	 * write throws, and also when ImageIO has no writer able to encode this image in the
+	 * given format (ImageIO.write reports that by returning false instead of throwing).
 	 */
 	public static boolean saveImage(BufferedImage bi, String name, String format) {
 		
@@ -140,10 +142,17 @@
 			file.mkdirs();
 		
 		File out = new File(file + "/" + name + "." + format);
+		boolean written;
 		try {
-			ImageIO.write(bi, format, out);
+			// false means no registered writer can encode this image in the requested format,
+			// for example an image with an alpha channel saved as jpg.
+			written = ImageIO.write(bi, format, out);
 		} catch (IOException e) {
 			Log.logp("Saving file " + name + "." + format + " error.");
+			return false;
+		}
+		if(!written) {
+			Log.logp("Saving file " + name + "." + format + " error: no writer for this format.");
 			return false;
 		}
 		
@@ -153,18 +162,26 @@
 	
 	/**
 	 * Always writes to the same temp file, so each call overwrites the previous image. The system
-	 * viewer is opened even if the write failed.
+	 * viewer is opened only when the write succeeded; otherwise it could show the image left
+	 * behind by an earlier call.
 	 */
 	public static void openImage(BufferedImage bi) {
 		File file = new File(FilePaths.TEMP_PATH);
 		if(!file.canRead())
 			file.mkdirs();
 		File f =  new File(FilePaths.TEMP_PATH + "/image_tmp.png");
+		boolean written = false;
 		
 		try {
-			ImageIO.write(bi, "png", f);
+			// false means no png writer accepts this image, so no new image was written
+			written = ImageIO.write(bi, "png", f);
 		} catch (IOException e) {			
 			e.printStackTrace();
+		}
+		
+		if(!written) {
+			Log.logp("Opening image error: image_tmp.png could not be written.");
+			return;
 		}
 		
 		Desktop dt = Desktop.getDesktop();
